A mine or settings row can say which screen it opens, but not what that screen should be opened with. Two rows that lead to the same screen in different modes therefore look identical to the code that launches them, and that code has to recognise a row by some other means. Let a row carry named values for its target screen, given when the row is built or later, and let launching code read them back safely. Rows without such values must behave as today. Passing the values on at launch is separate work in the screens.

A row's destination is held in one field, `targetActivity`, of type `Class<?>`. The constructors store it and `setTargetActivity` replaces it, but nothing beside it says how the screen should be opened. The class is the whole description of the destination, so a row can only express "open this screen", never "open this screen showing that section".

The effect appears at launch. SettingActivity builds `new Intent(this, obj.getTargetActivity())` from the row, so the class is the only thing the row contributes to that Intent. If a screen needs an argument, the launching code must work out which row was clicked and supply the value itself. SettingActivity already compares `getTitleSrcId()` with particular string resources to tell rows apart, and I do not want parameters to become another reason for that.

The data belongs on the row, next to the class it accompanies. I add a `targetExtras` map from a String key to a `Serializable` value. `Serializable` covers strings, boxed numbers, booleans and enums, and an Intent accepts it as an extra. Restricting values to String would be simpler, but would push number parsing into every target screen. Using a plain `Object` would let someone store a value that cannot travel in an Intent at all.

I considered having the row build a complete Intent. That would need a Context in what is otherwise a plain data object, and it would duplicate the launch code the screens already have. Storing a Bundle is another possibility, but it ties the entity to more of the platform than it needs and hands out a mutable object. A map from the standard library keeps the row easy to construct in a local unit test.

The field starts as an empty `LinkedHashMap`, not null. The header comment says unset strings and the class are null until their setters are called, so I extend that comment to state that the extras differ. An empty map lets launching code loop without a check, and it means rows made through the existing constructors need no new argument. Insertion order is kept so that the contents read back predictably, although an Intent does not care about it.

Rows are mostly described in one expression, so I want the values available there too. The constructor taking a title resource and the one taking a literal title each get a longer form ending in the extras. Both delegate to the shorter form first and then store their own copy of the map. Delegation means the other fields are filled in one place and the new forms cannot drift from the old ones.

For rows built another way, such as one without an icon, `putTargetExtra` adds a single value and returns the row. That lets it be chained onto a constructor call inside a list, and avoids a longer form of every constructor. `setTargetExtras` replaces the whole set. The two have different jobs: one adds or overwrites a key, while the other drops everything that was there before.

Ownership of the map needs care because the object is mutable. If a caller reuses one map while building several rows, storing the reference would let the last change leak into all of them. The constructors and `setTargetExtras` therefore copy what they receive. In the other direction, `getTargetExtras` returns an unmodifiable view, so reading code cannot change a row by accident. Building a fresh map also makes it safe to pass a row's own view back to its setter, which clearing and refilling the same map would not be.

Take two rows with the same title resource, icon and target class, where the first should open the screen with `mode` equal to 1 and the second with `mode` equal to 2. Under the present constructors there is nowhere to put the number, so both rows hold the same class and produce the same Intent. With the longer constructor, the first row returns a map holding `mode` to 1 and the second one holding `mode` to 2, while `getTargetActivity` still gives the same class for both. A row built with the shorter constructor returns an empty map.

Changing the target is the one interaction that could surprise someone. `setTargetActivity` will still assign only the class, so values put for the old screen stay. Clearing them automatically would make the order of calls matter: a row that receives its values first and its class afterwards would silently lose them. I keep the setter's effect as it is and say in its comment that the extras should be replaced when the new screen takes others. A null map is not accepted by the longer constructors or the setter; the copy throws, and an empty map is the way to say "none".

Existing callers should need nothing. The current constructor signatures and `getTargetActivity` stay, and `getItemType` still returns `type`. One comment does need mending: the literal-title constructor describes itself as the same as the previous constructor, and a new one now sits between them, so it should point to the four-argument constructor instead. Storing values also does not deliver them. The launching screens have to copy the entries onto their Intent before a target sees anything, and the comment on `getTargetExtras` says so.

A test should pin down that a row from an existing constructor has an empty, non-null map, and that both longer constructors keep the title, icon and class along with the values. It should change the source map after construction and check that the row is unaffected, then confirm that writing through the returned map throws `UnsupportedOperationException`. Two further cases are worth having: putting the same key twice keeps the later value, and `setTargetActivity` leaves the extras in place. Passing `getTargetExtras()` straight back to `setTargetExtras` should preserve every entry.

@@ -2,11 +2,17 @@
  * Mutable data object for one row of SettingAdapter or of a multi-type adapter from the
  * BaseRecyclerViewAdapterHelper library, whose type int selects the row kind. Each constructor
  * fills only some fields; the rest keep Java defaults, 0 for ids and sex and null for strings and
- * the class, until their setters are called.
+ * the class, until their setters are called. The extras for the target screen are the exception:
+ * they start as an empty map and are never null.
  */
 package com.zalrevio.mobileplatform.mine.entity;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
+
+import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class HeaderItem implements MultiItemEntity {
     private int updateSrcId;
@@ -21,6 +27,10 @@
      */
     private int type;
     private Class<?> targetActivity;
+    /**
+     * Named values targetActivity is to be opened with, in the order they were put.
+     */
+    private Map<String, Serializable> targetExtras = new LinkedHashMap<>();
 
     /**
      * Leaves type at 0, which SettingAdapter draws as a CATEGORY separator.
@@ -47,14 +57,34 @@
     }
 
     /**
-     * Same as the previous constructor but with a literal title; the two title forms live in
-     * separate fields and titleSrcId stays 0 here.
+     * Same as the previous constructor, plus the extras to open the target with. The map is copied,
+     * so later changes to it do not reach this row; it must not be null.
+     */
+    public HeaderItem(int type, int titleSrcId, int imgSrcId, Class<?> targetActivity,
+                      Map<String, ? extends Serializable> targetExtras) {
+        this(type, titleSrcId, imgSrcId, targetActivity);
+        this.targetExtras = new LinkedHashMap<>(targetExtras);
+    }
+
+    /**
+     * Same as the four-argument constructor above but with a literal title; the two title forms
+     * live in separate fields and titleSrcId stays 0 here.
      */
     public HeaderItem(int type, String title, int imgSrcId, Class<?> targetActivity) {
         this.type = type;
         this.title = title;
         this.imgSrcId = imgSrcId;
         this.targetActivity = targetActivity;
+    }
+
+    /**
+     * Same as the previous constructor, plus the extras to open the target with. The map is copied
+     * here too and must not be null.
+     */
+    public HeaderItem(int type, String title, int imgSrcId, Class<?> targetActivity,
+                      Map<String, ? extends Serializable> targetExtras) {
+        this(type, title, imgSrcId, targetActivity);
+        this.targetExtras = new LinkedHashMap<>(targetExtras);
     }
 
     /**
@@ -134,7 +164,36 @@
         return targetActivity;
     }
 
+    /**
+     * Changes only the class. Extras put for the old target stay, so replace them with
+     * setTargetExtras when the new screen takes others.
+     */
     public void setTargetActivity(Class<?> targetActivity) {
         this.targetActivity = targetActivity;
     }
+
+    /**
+     * Returns a read-only view, empty when the target needs nothing. Whoever starts the target has
+     * to copy the entries onto the Intent; the row only stores them.
+     */
+    public Map<String, Serializable> getTargetExtras() {
+        return Collections.unmodifiableMap(targetExtras);
+    }
+
+    /**
+     * Replaces all extras with a copy of the given map, which must not be null. Pass an empty map
+     * to drop them.
+     */
+    public void setTargetExtras(Map<String, ? extends Serializable> targetExtras) {
+        this.targetExtras = new LinkedHashMap<>(targetExtras);
+    }
+
+    /**
+     * Adds one extra, overwriting an earlier value under the same key. Returns this row, so the
+     * call can follow a constructor directly.
+     */
+    public HeaderItem putTargetExtra(String key, Serializable value) {
+        targetExtras.put(key, value);
+        return this;
+    }
 }
